The workstation lookup table repeats the same small pieces of logic in several places. Each public query checks the workstation name for null in its own way. The OS check in matchByOS goes through a flag variable, nested ifs and an inline extraction of the CPU data. Setup carries a null-engine check that can never fire, plus a comment that exists only to explain that check. I want the class reduced to one way of doing each thing, with the same results and exceptions for every caller. The goal is to make the next change to the matching rules easy to make correctly.

The class is a Hashtable that fills itself once from the engine when it is constructed. After that it answers three questions: the instance for a name (lookup), whether a name is present (matchByName), and whether a named instance runs a given OS (matchByOS). The behaviour is simple, but the code that expresses it has built up repetition and dead paths that hide how simple it is.

I start with construction. The constructor throws IllegalArgumentException when theEngine is null and only then stores it in ivEngine and calls init. init opens by checking ivEngine for null again and throwing IllegalStateException. A comment in the constructor explains that the store has to come before init because of that second check. Since the constructor has already rejected null and init is private and called only from there, the IllegalStateException branch is unreachable. The comment describes a hazard that exists only because of the redundant check. I remove the check in init and, with it, the ordering comment. The constructor keeps its IllegalArgumentException, so a caller passing null still gets exactly what it gets today.

Inside init, the filter and the holder are each declared as null and then assigned a few lines later. That two-step pattern adds nothing here, so each is declared at the point where it is created. The filter still gets setJSEngine(ivEngine) before the call to listResourceInstances. The holder is still passed in empty. The cast to AnyImpl[] and the getType argument stay as they are. The holder is now created before setJSEngine runs rather than after. It is a fresh, empty holder object with nothing depending on it, so this ordering should not matter.

The loop that puts each instance into the table under its name stays as it is. Its comments about later duplicates replacing earlier ones, and about Hashtable rejecting a null name, remain accurate. The loop is already as plain as it can be.

The main duplication is the null check on theWorkstationName. lookup, matchByName and matchByOS each spell it out, and matchByOS also folds the OSType check into one compound condition. I pull the name check into one private static helper that throws IllegalArgumentException on null. lookup and matchByName call it. matchByOS does not need to call it directly, because it goes through lookup, which already performs the check.

I also considered giving matchByOS its own combined helper that checks both arguments. That would bring back the very duplication I am removing. Checking the OSType locally and relying on lookup for the name keeps each rule in one place.

Order matters in matchByOS. Today, a null in either argument throws before any table access. After the change, the OSType is checked first and the name is checked inside lookup, still before get is called. Every null combination still throws IllegalArgumentException before the table is touched. For (null, null) the throw now comes from the OSType check rather than from a combined condition, but the exception type and the absence of any message are the same. For ("A", null) it throws from the OSType check, and for (null, someOS) it throws from lookup. In all three cases the caller sees what it sees today.

The second piece of repetition is conceptual rather than textual. The knowledge that the first property of a ResourceInstance holds the CPU instance data, and that its os field is what matters, sits inline in matchByOS under a comment. I move that into a private static helper that returns the OSType for an instance, and the comment moves with it into the helper's javadoc. Any future query about an instance's OS can then reuse the same extraction instead of copying it. The helper returns the os field of CpuInstanceExtHelper.extract(theInstance.properties[0].data), which is the same expression evaluated on the same data.

With both helpers in place, matchByOS becomes a single short-circuit expression. It returns true only when the instance is not null and getOS of that instance is == theOSType. The flag variable, the assignment inside the if condition and the nested if all go away. The short circuit keeps one property that the current comment points out: an unknown name yields false without reading properties[0]. The comparison stays a reference comparison with ==, not equals. I keep the comment stating that explicitly, because someone tidying the code later might otherwise "fix" it. Changing to equals could alter results for OSType values that are equal but not identical, and that is not something this refactor should touch.

lookup also drops its result variable and returns the cast result of get directly. The comment that it returns null for an absent name stays next to the get. matchByName keeps its exact, case-sensitive containsKey check and the comment saying so, minus its own inline null check.

As examples, take a table built from instances named "MASTER" and "AGENT1". Suppose "AGENT1" has its first property decoding to an os that is the same object as some OSType value U. Calling matchByOS("AGENT1", U) today sets result to true inside the nested if and returns true. With the new code, lookup returns the instance, getOS returns U, U == U holds, and it returns true. Calling matchByOS("OTHER", U) today finds no instance, skips the block and returns the initial false. With the new code, lookup returns null, the && stops before getOS is called, and it returns false without touching any properties. Calling matchByName("agent1") returns false in both versions, because the key match is case-sensitive and unchanged.

No caller needs to change. WorkstationInstanceCheck uses matchByName and then matchByOS on the same name to choose among "WorkstationNotInPlan.MSG", "WorkstationInPlan.MSG" and "WorkstationInPlanOtherOS.MSG". Since both methods return what they return today, the chosen message key is unchanged. WorkstationInstanceSearchEngine wraps the table in a TreeMap and iterates its values. The table contents are built by the same loop, so that ordering and content are unaffected. The test constructs the lookup from an engine, and construction still performs the same engine call.

The public surface stays identical: the constructor signature and its throws clause, lookup, matchByName and matchByOS with their parameter types and return types. Both new helpers are private and static, so nothing outside the class can come to depend on them. No imports change, because OSType, ResourceInstance and CpuInstanceExtHelper are already imported.

A test should pin down the exception behaviour of matchByOS for each null combination, since that is where the order of checks moved. It should also pin down that an unknown name returns false. Ideally it would use an instance whose properties array is empty, which proves the short circuit still prevents any property access. A positive case and a same-name-other-OS case would complete the picture and confirm that the reference comparison still gives the results the check messages rely on.

@@ -31,11 +31,9 @@
           if (theEngine == null)
             throw new IllegalArgumentException();
 
-        // The engine must be stored before init, which rejects a null engine with
-        // IllegalStateException.
         ivEngine = theEngine;
 
-        //initialize the hashtable
+        //initialize the hashtable from the engine
           init();
       }
     //-------------------------------------------------------------------------------------------------------------------------------------------------=
@@ -43,17 +41,11 @@
 
       private void init() throws JSException
         {
-          JssWorkstationInstanceFilter anInstanceFilter = null;
-          ResourceInstanceListHolder anInstancesHolder = null;
-          
-          //do some sanity checking
-            if (ivEngine == null)
-              throw new IllegalStateException();
+          JssWorkstationInstanceFilter anInstanceFilter = new JssWorkstationInstanceFilter();
+          ResourceInstanceListHolder anInstancesHolder = new ResourceInstanceListHolder();
 
-          anInstanceFilter = new JssWorkstationInstanceFilter();
           anInstanceFilter.setJSEngine(ivEngine);
 
-          anInstancesHolder = new ResourceInstanceListHolder();
           // This asks the engine for every instance matching the workstation instance filter. A
           // JSException propagates out of the constructor.
           ivEngine.getServices().listResourceInstances((AnyImpl[])anInstanceFilter.listFilterItems(), anInstanceFilter.getType(), anInstancesHolder);
@@ -79,16 +71,11 @@
      */
       public ResourceInstance lookup(String theWorkstationName)
         {
-          ResourceInstance result = null;
-
           //do some sanity checking
-            if (theWorkstationName == null)
-              throw new IllegalArgumentException();
+            checkName(theWorkstationName);
 
           // Returns null when the name is absent.
-          result = (ResourceInstance)get(theWorkstationName);
-
-          return result;
+          return ((ResourceInstance)get(theWorkstationName));
         }
       //-------------------------------------------------------------------------------------------------------------------------------------------------=
 
@@ -104,8 +91,7 @@
       public boolean matchByName(String theWorkstationName)
         {
           //do some sanity checking
-            if (theWorkstationName == null)
-              throw new IllegalArgumentException();
+            checkName(theWorkstationName);
 
           // This is an exact, case-sensitive key match.
           return (containsKey(theWorkstationName));
@@ -123,29 +109,42 @@
      */
       public boolean matchByOS(String theWorkstationName, OSType theOSType)
         {
+          //do some sanity checking (lookup checks theWorkstationName)
+            if (theOSType == null)
+              throw new IllegalArgumentException();
+
+          ResourceInstance anInstance = lookup(theWorkstationName);
+
           // The OS is compared by reference (==), not by equals. An unknown name yields false
           // without reading any properties.
-          boolean result = false;
-          ResourceInstance anInstance = null;
-          
-          //do some sanity checking
-            if (
-                (theWorkstationName == null) ||
-                (theOSType == null)
-                )
-              throw new IllegalArgumentException();
+          return ((anInstance != null) && (getOS(anInstance) == theOSType));
+        }
+      //-------------------------------------------------------------------------------------------------------------------------------------------------=
 
-          //do the search
-            if (((anInstance = lookup(theWorkstationName)) != null))
-              {
-                //the first property is taken to hold the CPU instance data
-                if (CpuInstanceExtHelper.extract(anInstance.properties[0].data).os == theOSType)
-                  {
-                    result = true;
-                  }
-              }
 
-          return (result);
+    /**
+     * Rejects a missing workstation name.
+		 *
+     * @param theWorkstationName The name to check.
+     * @throws IllegalArgumentException Thrown if theWorkstationName is null.
+     */
+      private static void checkName(String theWorkstationName)
+        {
+          if (theWorkstationName == null)
+            throw new IllegalArgumentException();
+        }
+      //-------------------------------------------------------------------------------------------------------------------------------------------------=
+
+
+    /**
+     * Returns the OSType of theInstance. The first property is taken to hold the CPU instance data.
+		 *
+     * @param theInstance The instance to read.
+     * @return The OSType held in the CPU instance data.
+     */
+      private static OSType getOS(ResourceInstance theInstance)
+        {
+          return (CpuInstanceExtHelper.extract(theInstance.properties[0].data).os);
         }
       //-------------------------------------------------------------------------------------------------------------------------------------------------=
   }
